Notifications that describe devices under-report what is known about them. When a device has several content entries, its failure domains come from the first entry alone, even if that entry names none and later ones do, and only the first known location is given. Two named domains of the same type within that first entry make building the description fail outright. We want the description to cover all of a device's content entries: every distinct domain name per type and every distinct location, comma-separated. Operators use this to find hardware. Devices with a single, consistent entry should read as before.

The device description is built in toDeviceMaps, which walks the content entries of each device with a flag called foundFailureDomain. On the first pass it turns that entry's failure domains into a map, formats it, stores it under FAILURE_DOMAINS_KEY and sets the flag. Later passes only look for a location, and the loop breaks at the first non-empty one. So the text rests on whichever entry happens to come first.

That has two consequences. If the first entry has no named domains, an empty map is formatted and the names in the second entry are never looked at. If two entries report different last seen locations, only the earlier one reaches the reader, with no hint that the data disagrees. Someone walking to a rack to pull a device is poorly served by either.

There is a sharper problem inside one entry. The keys are the domain type enum names, and they go into an ImmutableMap builder. Two named domains of the same type in the first entry therefore put the same key twice, and build() throws IllegalArgumentException. As the list covers a whole collection of devices, one such device stops the descriptions of all the others. The present comment admits to this, but nothing deals with it.

Take a device with entries A and B. A has one domain without a name and no location; B has a domain whose type name is RACK, named "r2-a", and location "r2". Under the present lines the formatter receives an empty map and the location is "r2". Under the new lines the formatter receives RACK mapped to "r2-a", and the location is still "r2". The only thing that changes is the information that was being thrown away.

Now take a single entry with two RACK domains named "a" and "b" and location "r1". At present the inner build() throws and there is no description at all. Afterwards the map holds RACK mapped to "a, b" and the location is "r1". If a second entry repeats RACK "b" and gives location "r2", the domains stay "a, b" and the location becomes "r1, r2".

I gather into a LinkedHashMap from type name to a LinkedHashSet of names, and into a LinkedHashSet of locations. Sets remove the repetition that is to be expected when several entries describe the same device, and the linked variants keep first-seen order, so the text is stable for a given input. A hash-ordered collection would make the wording depend on hashing, which is unpleasant to read and to test.

A smaller remedy would be to keep the flag and set it only once an entry has a named domain. That fixes the empty first entry, but it still picks one entry arbitrarily when two disagree, and it still throws on a repeated type. Letting the last value win avoids the exception at the price of dropping a name silently. Merging answers all three cases with one rule, so I prefer it.

The presence of keys has to stay as it is, because whatever renders these maps may depend on it. Today FAILURE_DOMAINS_KEY appears as soon as there is any content entry, even when no domain is named, and not at all without content. I keep that with a hasContent flag set inside the loop. DEVICE_LOCATION_KEY still appears only when at least one entry has a non-empty location, and it is still put after the failure domains.

Empty names need some care. An entry can have a name set to the empty string, and today that yields the type mapped to "". I want the same result for that single case, but not a text such as ", a" once it is merged with a real name. So the type is registered as soon as hasName() is true, while only non-empty names go into its set. Joining an empty set gives "", which matches the present result.

For the joining I use Guava's Joiner with a comma and a space, held in one constant; Guava is already a dependency here. The same form is already used by hand for the device and volume restrictions of a task start, where two iterator loops append each element and then ", " if another follows. Since the separator is now a convention of these notifications, I let those two lists use the same joiner. For devices 3 and 7 the clause still reads "on devices 3, 7", and the java.util.Iterator import has no further use.

Joiner rejects null elements, whereas StringBuilder would append the word null. The restriction lists come from a protobuf descriptor, and repeated protobuf fields do not hold nulls, so this makes no practical difference. The joined lists are also never empty there, as each clause is written only when its count is above zero.

I split the work into two small helpers, one adding an entry's names to the collected map and one turning the collected map into the string map that NotificationTemplates.formatDetails receives. The formatter is called with the same arguments around an ImmutableMap as before, so its side needs no change. The comments that promise the first entry's domains have to go, and the documentation of the keys should say that a location value may now hold more than one location.

The one visible risk is a consumer that treats the location as a single exact value, for instance to look something up. These maps are probably only rendered as text, but that still has to be checked in the notification templates. A location that itself contains a comma would also read ambiguously; for a message meant for people I accept that rather than invent an escaping scheme.

A test should pin down the first entry without names followed by a named one, two same-type domains in one entry, repeated names across entries collapsing to one, and two distinct locations in entry order. It should also check that a device without content has neither key, that content without names or locations still has the failure domain key but no location key, and that a single-entry device gives the same map as today. A task start restricted to two devices and one volume is worth one assertion, so the shared joiner cannot quietly alter that wording.

@@ -8,6 +8,7 @@
  */
 package com.peldavik.device.health;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
@@ -29,13 +30,16 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskDescriptor;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceEventNotifier {
   /**
    * Keys of the string maps put into notifications; ACTION_TASK_DEVICE_ID_KEY holds a task id for
-   * task-start actions but a device id for device-change actions.
+   * task-start actions but a device id for device-change actions. DEVICE_LOCATION_KEY holds every
+   * distinct location known for the device, separated by a comma and a space.
    */
   public static final String DEVICE_ID_KEY = "device-id";
   public static final String DEVICE_MODEL_KEY = "device-model";
@@ -51,6 +55,9 @@
   public static final String ACTION_TASK_DEVICE_ID_KEY = "action-task-device-id";
   public static final String ACTION_DESCRIPTION_KEY = "action-description";
 
+  /** Joins the values of one field when there are several; a single value is left as it is. */
+  private static final Joiner VALUE_JOINER = Joiner.on(", ");
+
   private final NotificationDispatcher notificationService;
 
   public DeviceEventNotifier(NotificationDispatcher notificationService) {
@@ -106,7 +113,8 @@
   /**
    * Builds one map per device, in collection order; id, model and serial are always present, while
    * failure-domain and location keys appear only if the device has content entries (location only
-   * if one is non-empty).
+   * if one is non-empty). Both are gathered from all content entries: distinct values are kept in
+   * the order in which the entries first give them.
    */
   private static ImmutableList<Map<String, String>> toDeviceMaps(Collection<DeviceInfo> deviceInfos) {
     ImmutableList.Builder<Map<String, String>> result = ImmutableList.builder();
@@ -117,44 +125,71 @@
       deviceMap.put(DEVICE_SERIAL_NUMBER_KEY,
           device.getDeviceSerialNumberBytes().toStringUtf8());
 
-      // Lets the loop keep scanning later entries for a location after the first entry's failure
-      // domains are taken; e.g. entries A (no location) and B (location "r2") yield A's domains
-      // and location "r2".
-      boolean foundFailureDomain = false;
-
-      // Failure domains come from the first content entry; the location from the first one that has it.
+      // Every content entry contributes; e.g. entries A (domain "a", no location) and B (domain
+      // "b" of the same type, location "r2") yield the domains "a, b" and location "r2".
+      Map<String, Set<String>> domainNamesByType = new LinkedHashMap<>();
+      Set<String> locations = new LinkedHashSet<>();
+      boolean hasContent = false;
       for (DeviceContentInfo deviceContent : device.getDeviceContents()) {
-        if (!foundFailureDomain) {
-          ImmutableMap.Builder<String, String> failureDomains = ImmutableMap.builder();
-          for (DIRREGISTRY$FailureDomainInfo failureDomainInfo :
-              deviceContent.getFailureDomains()) {
-            // Unnamed domains are skipped; keys are the domain type enum names, so two named
-            // domains of the same type would make build() throw IllegalArgumentException for a
-            // duplicate key.
-            if (failureDomainInfo.hasName()) {
-              failureDomains.put(failureDomainInfo.getDomainType().name(),
-                  failureDomainInfo.getName());
-            }
-          }
-          // Written even when no domain has a name, formatted from an empty map.
-          deviceMap.put(FAILURE_DOMAINS_KEY,
-              NotificationTemplates.formatDetails(1, failureDomains.build(), null));
-          foundFailureDomain = true;
-        }
+        hasContent = true;
+        addFailureDomainNames(deviceContent, domainNamesByType);
         ByteString location = deviceContent.getLastSeenDeviceLocationBytes();
         if (!location.isEmpty()) {
-          deviceMap.put(DEVICE_LOCATION_KEY, location.toStringUtf8());
-          // Stopping here keeps DEVICE_LOCATION_KEY from being put twice, which ImmutableMap's
-          // build() would reject; the failure domains were already taken on the first pass, so the
-          // break never skips them.
-          break;
+          locations.add(location.toStringUtf8());
         }
       }
 
+      if (hasContent) {
+        // Written even when no domain has a name, formatted from an empty map.
+        deviceMap.put(FAILURE_DOMAINS_KEY,
+            NotificationTemplates.formatDetails(1, joinDomainNames(domainNamesByType), null));
+      }
+      if (!locations.isEmpty()) {
+        deviceMap.put(DEVICE_LOCATION_KEY, VALUE_JOINER.join(locations));
+      }
+
       result.add(deviceMap.build());
     }
 
     return result.build();
+  }
+
+  /**
+   * Adds the named failure domains of one content entry to the names collected so far, keyed by
+   * the domain type enum name; unnamed domains are skipped.
+   */
+  private static void addFailureDomainNames(DeviceContentInfo deviceContent,
+      Map<String, Set<String>> domainNamesByType) {
+    for (DIRREGISTRY$FailureDomainInfo failureDomainInfo : deviceContent.getFailureDomains()) {
+      if (!failureDomainInfo.hasName()) {
+        continue;
+      }
+      String domainType = failureDomainInfo.getDomainType().name();
+      Set<String> names = domainNamesByType.get(domainType);
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        domainNamesByType.put(domainType, names);
+      }
+      // A name set to the empty string still registers its type, but must not leave a stray
+      // separator next to the real names.
+      String name = failureDomainInfo.getName();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Turns the collected names into one string per domain type, in the order the types were first
+   * seen; a type without any non-empty name maps to the empty string.
+   */
+  private static ImmutableMap<String, String> joinDomainNames(
+      Map<String, Set<String>> domainNamesByType) {
+    ImmutableMap.Builder<String, String> failureDomains = ImmutableMap.builder();
+    for (Map.Entry<String, Set<String>> entry : domainNamesByType.entrySet()) {
+      failureDomains.put(entry.getKey(), VALUE_JOINER.join(entry.getValue()));
+    }
+    return failureDomains.build();
   }
 
   /**
@@ -227,12 +262,7 @@
     StringBuilder descriptionBuilder = new StringBuilder();
     if (taskDescription.getRestrictToDevicesCount() > 0) {
       descriptionBuilder.append("on devices ");
-      for (Iterator<Long> it = taskDescription.getRestrictToDevicesList().iterator(); it.hasNext();) {
-        descriptionBuilder.append(it.next());
-        if (it.hasNext()) {
-          descriptionBuilder.append(", ");
-        }
-      }
+      descriptionBuilder.append(VALUE_JOINER.join(taskDescription.getRestrictToDevicesList()));
     }
     if (taskDescription.getRestrictToVolumesCount() > 0) {
       // Adds the " and " separator only when a device clause was already written before the volume
@@ -241,12 +271,7 @@
         descriptionBuilder.append(" and ");
       }
       descriptionBuilder.append("on volumes ");
-      for (Iterator<String> it = taskDescription.getRestrictToVolumesList().iterator(); it.hasNext();) {
-        descriptionBuilder.append(it.next());
-        if (it.hasNext()) {
-          descriptionBuilder.append(", ");
-        }
-      }
+      descriptionBuilder.append(VALUE_JOINER.join(taskDescription.getRestrictToVolumesList()));
     }
     actionDescription = descriptionBuilder.toString();
 
